The confirm handler in the address picker's header builds the whole result inline inside an anonymous click listener. It looks up both text fields and casts them on every press, and it repeats the null-to-empty check for latitude and longitude. The district callback likewise holds all of its parsing inside the anonymous listener. This makes the screen's two real jobs, filling the district list and assembling the result, hard to read and to test on their own. Please separate them cleanly. Callers must keep getting exactly the same extras, values and result code as today.

The activity does two things: it fills a spinner with districts fetched from the server, and on pressing the confirm text it returns an Intent with lat, lng, city, district, title and address. Today both jobs live inside anonymous classes. The district parsing sits in the getData override passed to App.getUrlData from onCreate. The result assembly sits in the onClick of the header's right text inside initHeader. As a result, initHeader, which should only wire up the header, carries most of the screen's output logic.

The confirm handler has some small duplication and noise. It computes location once, then writes location == null ? "" : String.valueOf(...) twice, once for latitude and once for longitude. The two text fields are fetched with findViewById(R.id.id_title) and findViewById(R.id.id_street) and cast to EditText inline, on every press, inside putExtra arguments. Reading the block means parsing four kinds of conditional and lookup code mixed together with the extras' keys.

My plan has four parts. I pull the result construction into its own private method that returns the Intent, so the click listener shrinks to setResult(RESULT_OK, ...) followed by finish(). I replace the two location ternaries with one if that fills both coordinate strings together. I look the two EditText views up once in onCreate and keep them in fields, next to districtSpinner, which is already handled that way. I move the district request into its own method and the response handling into another, so onCreate just sets up views and starts the load.

I considered a smaller version that only factors out a helper for "null becomes empty string" and applies it to lat, lng and district. That would remove two ternaries, but it needs boxing the doubles, and it leaves the listener's bulk and the repeated casts where they are. A single if on location is plainer and makes clear that lat and lng are either both present or both empty. District keeps its own ternary because it is a different source. I also considered adding a small wrapper for getText().toString(), but with only two uses it adds a method without removing much.

The behaviour must stay identical. Take a press with no location permission and an empty spinner. Today lastLocation() returns null, getSelectedItem() returns null, and the extras are lat "", lng "", city "杭州市" and district "". After the change the if body is skipped, so lat and lng stay "", and district goes through the same ternary to "". Now take a press where a provider has a fix at latitude 30.27 and longitude 120.15. Both today and afterwards the extras are "30.27" and "120.15", since String.valueOf is applied to the same doubles. City is still the CITY constant, and title and address are still getText().toString() of the same two fields.

Moving the EditText lookups from click time to onCreate is safe. setContentView has already inflated activity_select_address before the lookups, and both ids are referenced against that same layout today, so findViewById returns the same view objects either way. The listener only runs after onCreate has finished, so the fields are always set when buildResult reads them. If one of the ids were ever missing from the layout, the press would still fail on the getText call, as it does today, just through a null field rather than a null lookup result.

The district path keeps its quirks on purpose, because this is a refactor and not a behaviour fix. The parse still appends into districts one name at a time. It still calls notifyDataSetChanged only after the loop completes. On a JSONException it still prints the stack trace and keeps any names already added without notifying. I carry the comment describing that over onto the new parsing method so it stays accurate. The callback now simply forwards data to that method, so the thread it runs on and the order of work are unchanged.

Because the URL, the empty parameter map and the IGetUrlData interface are passed exactly as before, the request the server sees does not change. The district list format is read the same way: a JSON array of objects, each with a "name".

The comments in the confirm listener need to follow the code. The note that the extras are always strings, the rules for empty lat, lng and district, and the source of title and address move onto the new result method, where those lines now are. The remark that RESULT_OK with extras comes only through this path, and that the back arrow gives no data, stays on the listener, because it is still true there. The file header still holds: pressing the confirm text still builds the result Intent and reads coordinates only at that moment.

Nothing visible to other classes changes. PublishActivity and AddHouseActivity start this activity with an explicit Intent and probably read the extras by key in onActivityResult. The keys, value types and result code all stay the same. All the new members are private, and no public name is renamed.

A test for this screen should pin the full extras map in two states. The first is no location and an unloaded spinner, which should give empty lat, lng and district alongside the fixed city and the typed title and address. The second has a mocked last known location and a loaded district, where lat and lng should equal String.valueOf of the location's coordinates. Separately, feeding the parsing method a valid array should fill the spinner in order. An array whose second element lacks "name" should leave only the first name in the list, matching today's partial behaviour. Pressing back should still yield no RESULT_OK.

@@ -40,6 +40,8 @@
      */
     private static final String CITY = "杭州市";
     private Spinner districtSpinner;
+    private EditText titleInput;
+    private EditText streetInput;
     /**
      * Backing list of the spinner adapter; it stays empty until the district response arrives.
      * Items are appended, so it must be changed only together with notifyDataSetChanged.
@@ -53,25 +55,37 @@
         setContentView(R.layout.activity_select_address);
         initHeader();
         districtSpinner = findViewById(R.id.id_district);
+        titleInput = findViewById(R.id.id_title);
+        streetInput = findViewById(R.id.id_street);
         districtAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, districts);
         districtSpinner.setAdapter(districtAdapter);
+        loadDistricts();
+    }
+
+    private void loadDistricts() {
         App.getUrlData("https://api.cityapp.example/index/getDistrict", new HashMap<String, String>(), new IGetUrlData() {
             @Override
             public void getData(String data) {
-                try {
-                    // The response must be a JSON array of objects that each have a "name". If one
-                    // element is malformed, the loop stops there, but the names already added are
-                    // kept and the adapter is not notified.
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        districts.add(array.getJSONObject(i).getString("name"));
-                    }
-                    districtAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addDistricts(data);
             }
         });
+    }
+
+    /**
+     * The response must be a JSON array of objects that each have a "name". If one element is
+     * malformed, the loop stops there, but the names already added are kept and the adapter is
+     * not notified.
+     */
+    private void addDistricts(String data) {
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                districts.add(array.getJSONObject(i).getString("name"));
+            }
+            districtAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initHeader() {
@@ -89,26 +103,37 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result extras are always strings. lat and lng are "" when no location is
-                // known, and district is "" when the spinner is still empty, for example when the
-                // confirm text is pressed before the list has loaded.
-                Location location = lastLocation();
-                Object district = districtSpinner.getSelectedItem();
-                Intent data = new Intent();
-                data.putExtra("lat", location == null ? "" : String.valueOf(location.getLatitude()));
-                data.putExtra("lng", location == null ? "" : String.valueOf(location.getLongitude()));
-                data.putExtra("city", CITY);
-                data.putExtra("district", district == null ? "" : district.toString());
-                // title comes from the id_title field and address from the id_street field; both
-                // are sent as typed, possibly empty.
-                data.putExtra("title", ((EditText) findViewById(R.id.id_title)).getText().toString());
-                data.putExtra("address", ((EditText) findViewById(R.id.id_street)).getText().toString());
                 // The caller receives RESULT_OK together with the extras only through this path.
                 // Closing with the back arrow gives no data.
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
+    }
+
+    /**
+     * The result for the caller. The extras are always strings. lat and lng are "" when no
+     * location is known, and district is "" when the spinner is still empty, for example when the
+     * confirm text is pressed before the list has loaded. title comes from the id_title field and
+     * address from the id_street field; both are sent as typed, possibly empty.
+     */
+    private Intent buildResult() {
+        Location location = lastLocation();
+        String lat = "";
+        String lng = "";
+        if (location != null) {
+            lat = String.valueOf(location.getLatitude());
+            lng = String.valueOf(location.getLongitude());
+        }
+        Object district = districtSpinner.getSelectedItem();
+        Intent data = new Intent();
+        data.putExtra("lat", lat);
+        data.putExtra("lng", lng);
+        data.putExtra("city", CITY);
+        data.putExtra("district", district == null ? "" : district.toString());
+        data.putExtra("title", titleInput.getText().toString());
+        data.putExtra("address", streetInput.getText().toString());
+        return data;
     }
 
     /** The device's last known location, or null when there is none or it may not be read. */
